Split the duplicated fetch handling in FaceShowThumbnailsByNameViewModel into named steps

A failed thumbnail fetch is handled in two places, and each spells out the same two steps: close the progress dialog and show FACE_GROUP_GETCONFIG_ERROR. The constructor and the reply handler also each mix several jobs in one long block: building items, matching by id, and refreshing the list. onConfirm writes the search key "searchFaceInfos" twice and uses a bare 1282.

The class should read as named steps, with one failure path and named values. Nothing should change for users, for the stored search list, or for the extras the snap search gets.

The view model has three jobs. It turns the faces stored under the caller's key into checked items. It asks AIHelper for those ids' full records and fills in pictures when the reply arrives. On confirm it hands the checked faces to the snap search. Today each job is written inline as one block, and some steps appear twice.

The clearest repeat is the failure path. In the constructor, when getAddedFacesById returns anything other than rs_success, the code calls dismissProgressDialog and then shows FACE_GROUP_GETCONFIG_ERROR. In the reply handler the same pair runs: the dialog closes right after unregistering, and the toast follows inside the null check on the reply, its data or its face list. The two copies can drift apart. Someone could change the message in one and forget the other, or add cleanup to one path only. I want a single private method, onThumbnailsFetchFailed, that closes the dialog and shows the toast, and both places call it.

Folding the handler onto that method needs one small reordering. The handler now calls dismissProgressDialog before it checks the reply. I move the check up so the failure branch calls onThumbnailsFetchFailed, and the success path calls dismissProgressDialog right after the check. On every path the steps stay in the same order. Unregistering still comes first. A bad reply closes the dialog and then shows the toast, as before. A good reply closes the dialog and then updates the items, as before. No path closes the dialog twice or skips it.

The second awkward spot is the nested loop in the handler. For every reply face it walks every item. Inside the inner loop it tests `faceInfoBean != null` again for each item, even though that value cannot change inside the loop. I pull the per-face work into applyFetchedFace(FaceInfoBean). It walks dataList, and for each item whose data id equals the face's id, it sets the data and sets obserBitmap from the Base64-decoded image1. The handler's outer loop then skips null entries once and calls that method for the rest.

I keep the outer loop in the handler on purpose, rather than passing the whole face list to a helper. That way I do not have to write out the declared type of getFaceInfo. The enhanced for loop works whether that is a list or an array. The id comparison keeps the exact `==` from today, so matching behaves the same whatever getId returns.

I also considered replacing the nested loop with a map from id to item. That would change behaviour in edge cases the current code handles in a particular way. If two items share an id, both are updated today, and a map keyed by id would keep only one of them. If the reply holds the same id twice, the later face wins today. A refactor must not move those edges, so the helper keeps the item walk.

The main-thread refresh moves into refreshListOnMainThread, together with its comment about why the refresh is posted through the main-thread scheduler. The handler ends with one call that says what it does. The adapter call itself is the same Observable.just(1) chain, posting mAdapter.notifyDataSetChanged.

In the constructor, the item-building loop moves to addCheckedItems(List<FaceInfoBean>). It returns the ids in the same order it adds the items. A null list returns an empty id list at once, and null entries are skipped with continue. Each item is built with mContext. That is the same context the constructor receives, because mContext is assigned before the call. The constructor still builds mAdapter over dataList after the items are added. It also keeps the guard that shows the dialog and sends the request only when ids is non-empty, so dialog handling stays where a reader looks for it.

onConfirm gets the same treatment. Collecting checked items in list order becomes getCheckedFaces, and the comment with the three-face example moves with it. The key "searchFaceInfos" appears twice, once for putJosn and once as the jsonKey extra. If one copy changed alone, the snap search would read a key nobody wrote. I add a private constant SEARCH_JSON_KEY and use it in both places. The bare 1282 becomes SEARCH_SNAP_REQUEST_CODE, and I reword its comment so it no longer quotes the number. Both constants keep their exact values. The snap search probably reads the key through the jsonKey extra, so the stored data, the key and the extras it receives are all unchanged. The extra names "requestCode", "mTitle" and "jsonKey" stay as literals, because they are how that activity reads the intent.

Some example values show the behaviour is unchanged. Take two items with ids 5 and 9, and a reply holding only id 9. Today the inner loop sets the second item's data and picture and leaves the first alone. Then the refresh is posted. With the new code, the outer loop calls applyFetchedFace for the id-9 face. It finds the second item, sets its data and picture, and leaves the first alone. The refresh is posted the same way. Now take a reply whose data is null. Today the handler unregisters, closes the dialog, shows FACE_GROUP_GETCONFIG_ERROR and returns. With the new code it unregisters and then calls onThumbnailsFetchFailed, which closes the dialog and shows the same message, and then it returns. No item is touched and no refresh is posted, just as before.

Confirming also comes out the same. With three faces and the second unchecked, getCheckedFaces returns the first and third. They are stored under "searchFaceInfos", the title is the first face's name, and the extras are requestCode 1282 and jsonKey "searchFaceInfos". With nothing checked, the list is empty, FACE_GROUP_EDIT_FACELIST_NOSELECTEDFACE shows, and nothing is stored.

Nothing outside the class needs to change. The activity constructs the view model with a context, a json key and itself as callback. It sets mAdapter on the recycler and calls onStop. The data binding reads obserConfirm and calls onConfirm. All of those keep their names and signatures. The new helpers are private, and their names are distinct enough that calls from inside the anonymous callback resolve to the outer class. dataCallback keeps its type and its place as a field, so onStop still unregisters the same object. The ArrayList import is still used by the helpers, and no new import is needed.

A test should pin down the behaviour the refactor must keep. A send failure should close the dialog and show the error once. A reply with a null face list should do the same and leave the items unchanged. A partial reply should update only the matching items, a null entry in the reply should be ignored, and two items sharing an id should both get the new picture. On the confirm side, a test should check that the checked subset is stored in order under "searchFaceInfos" and that the intent carries 1282 and that key.

@@ -51,6 +51,14 @@
     private final Context mContext;
     private final FaceIntelligenceUtil intelligenceUtil = FaceIntelligenceUtil.INSTANCE;
     private final AIHelper mAIHelper = new AIHelper(intelligenceUtil);
+    /**
+     * Key under which onConfirm stores the checked faces; the snap search reads it back.
+     */
+    private static final String SEARCH_JSON_KEY = "searchFaceInfos";
+    /**
+     * Sent to the snap search as the "requestCode" extra.
+     */
+    private static final int SEARCH_SNAP_REQUEST_CODE = 1282;
 
     /**
      * Reply to the getAddedFacesById request; it replaces item data and sets thumbnails by id.
@@ -61,29 +69,18 @@
             // The handler unregisters itself on its first call, so it is not left registered after
             // the reply it waits for.
             intelligenceUtil.removeFaceParamCallbackParam(this);
-            dismissProgressDialog();
-            // A missing reply, data or face list counts as failure: a toast shows, and no item
-            // gets a picture from this request.
+            // A missing reply, data or face list counts as failure: the dialog closes, a toast
+            // shows, and no item gets a picture from this request.
             if (callback == null || callback.getData() == null || callback.getData().getFaceInfo() == null) {
-                ToastUtils.showShort(R.string.FACE_GROUP_GETCONFIG_ERROR);
+                onThumbnailsFetchFailed();
                 return;
             }
-            // Every reply face is compared with every item by id. Null entries are skipped, and
-            // items with no match stay as they are. Example: items with ids 5 and 9 and a reply
-            // holding only id 9 give the second item new data and a decoded picture; the first
-            // keeps its stored data.
+            dismissProgressDialog();
+            // Null entries are skipped; every other reply face updates the items with its id.
             for (FaceInfoBean faceInfoBean : callback.getData().getFaceInfo()) {
-                for (FaceThumbnailsItemViewModel<FaceInfoBean> item : dataList) {
-                    if (faceInfoBean != null && item.getData().getId() == faceInfoBean.getId()) {
-                        item.setData(faceInfoBean);
-                        // The thumbnail is image1 decoded from Base64 into a bitmap.
-                        item.obserBitmap.set(BitmapUtil.getBitmapByBase64Decode(faceInfoBean.getImage1()));
-                    }
-                }
+                if (faceInfoBean != null) applyFetchedFace(faceInfoBean);
             }
-            // This method does not show which thread it runs on, so the refresh is posted through
-            // the main-thread scheduler to keep the adapter change on the UI thread.
-            Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(i -> mAdapter.notifyDataSetChanged());
+            refreshListOnMainThread();
         }
     };
 
@@ -91,22 +88,8 @@
         super(viewCallback);
         mContext = context;
         obserConfirm.set(context.getString(R.string.FACE_CONFIRM));
-        // A null parsed list or null entries add no items; with no ids, no request is sent and the
-        // grid stays empty.
-        List<FaceInfoBean> faces = intelligenceUtil.fromJsonList(intelligenceUtil.getJsonValue(jsonKey), FaceInfoBean.class);
-        List<Long> ids = new ArrayList<>();
-        if (faces != null) {
-            for (FaceInfoBean face : faces) {
-                if (face == null) continue;
-                FaceThumbnailsItemViewModel<FaceInfoBean> item = new FaceThumbnailsItemViewModel<>(context);
-                item.setData(face);
-                item.setCheckBox(View.VISIBLE);
-                // Every face starts checked, so confirming right away searches all of them.
-                item.obserCheck.set(true);
-                dataList.add(item);
-                ids.add(face.getId());
-            }
-        }
+        // With no ids, no request is sent and the grid stays empty.
+        List<Long> ids = addCheckedItems(intelligenceUtil.fromJsonList(intelligenceUtil.getJsonValue(jsonKey), FaceInfoBean.class));
         mAdapter = new BaseRecyclerQuickAdapter<>(context, R.layout.layout_facethumbnailsitem, -1, dataList);
         // The dialog is shown only when there is something to fetch.
         if (!ids.isEmpty()) {
@@ -114,10 +97,58 @@
             // Any code other than rs_success means the send failed, so the dialog is closed here
             // instead of in the reply handler.
             if (RSDefine.RSErrorCode.rs_success != mAIHelper.getAddedFacesById(ids, 0, 1, 0, dataCallback)) {
-                dismissProgressDialog();
-                ToastUtils.showShort(R.string.FACE_GROUP_GETCONFIG_ERROR);
+                onThumbnailsFetchFailed();
             }
         }
+    }
+
+    /**
+     * Adds one checked item per face and returns their ids in the same order. A null list or null
+     * entries add no items.
+     */
+    private List<Long> addCheckedItems(List<FaceInfoBean> faces) {
+        List<Long> ids = new ArrayList<>();
+        if (faces == null) return ids;
+        for (FaceInfoBean face : faces) {
+            if (face == null) continue;
+            FaceThumbnailsItemViewModel<FaceInfoBean> item = new FaceThumbnailsItemViewModel<>(mContext);
+            item.setData(face);
+            item.setCheckBox(View.VISIBLE);
+            // Every face starts checked, so confirming right away searches all of them.
+            item.obserCheck.set(true);
+            dataList.add(item);
+            ids.add(face.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Shared failure path of the getAddedFacesById request, for a failed send or a bad reply.
+     */
+    private void onThumbnailsFetchFailed() {
+        dismissProgressDialog();
+        ToastUtils.showShort(R.string.FACE_GROUP_GETCONFIG_ERROR);
+    }
+
+    /**
+     * Gives every item with the face's id the new data and picture; items with no match stay as
+     * they are. Example: items with ids 5 and 9 and a reply holding only id 9 give the second item
+     * new data and a decoded picture; the first keeps its stored data.
+     */
+    private void applyFetchedFace(FaceInfoBean face) {
+        for (FaceThumbnailsItemViewModel<FaceInfoBean> item : dataList) {
+            if (item.getData().getId() == face.getId()) {
+                item.setData(face);
+                // The thumbnail is image1 decoded from Base64 into a bitmap.
+                item.obserBitmap.set(BitmapUtil.getBitmapByBase64Decode(face.getImage1()));
+            }
+        }
+    }
+
+    private void refreshListOnMainThread() {
+        // The reply handler does not show which thread it runs on, so the refresh is posted through
+        // the main-thread scheduler to keep the adapter change on the UI thread.
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(i -> mAdapter.notifyDataSetChanged());
     }
 
     public void onStop() {
@@ -129,25 +160,32 @@
      * The checked faces go to the search under the key "searchFaceInfos".
      */
     public void onConfirm() {
-        // Items keep their list order. Example: three faces with the second unchecked give a list
-        // of the first and third, and the title is the first face's name.
-        List<FaceInfoBean> checked = new ArrayList<>();
-        for (FaceThumbnailsItemViewModel<FaceInfoBean> item : dataList) {
-            if (item.obserCheck.get()) checked.add(item.getData());
-        }
+        List<FaceInfoBean> checked = getCheckedFaces();
         if (checked.isEmpty()) {
             ToastUtils.showShort(R.string.FACE_GROUP_EDIT_FACELIST_NOSELECTEDFACE);
             return;
         }
         // The list is stored before the next screen starts, since that screen gets only the key
         // "searchFaceInfos" and not the data.
-        intelligenceUtil.putJosn("searchFaceInfos", intelligenceUtil.toJson(checked));
+        intelligenceUtil.putJosn(SEARCH_JSON_KEY, intelligenceUtil.toJson(checked));
         Intent intent = new Intent(mContext, FaceSearchSnapedFacesActivity.class);
-        // 1282 travels as an ordinary extra; the activity is started without asking for a result,
-        // so nothing comes back here.
-        intent.putExtra("requestCode", 1282);
+        // The request code travels as an ordinary extra; the activity is started without asking
+        // for a result, so nothing comes back here.
+        intent.putExtra("requestCode", SEARCH_SNAP_REQUEST_CODE);
         intent.putExtra("mTitle", checked.get(0).getName());
-        intent.putExtra("jsonKey", "searchFaceInfos");
+        intent.putExtra("jsonKey", SEARCH_JSON_KEY);
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * Items keep their list order. Example: three faces with the second unchecked give a list of
+     * the first and third, and the title is the first face's name.
+     */
+    private List<FaceInfoBean> getCheckedFaces() {
+        List<FaceInfoBean> checked = new ArrayList<>();
+        for (FaceThumbnailsItemViewModel<FaceInfoBean> item : dataList) {
+            if (item.obserCheck.get()) checked.add(item.getData());
+        }
+        return checked;
+    }
 }
